The directory picker loses the user's place too easily. When the activity is recreated, for example on rotation, it goes back to the "StartPath" directory (or the storage root) at the top of its list. The folder the user had browsed to and the scroll position are lost. Going up one level always jumps to the first entry, not the folder just left. Browsing a deep ROM tree therefore means scrolling the same lists again and again. The picker should keep its place through recreation and after going up. A first launch should behave as it does today.

The picker keeps all of its navigation state in one field, currentDir. onCreate sets that field from the "StartPath" extra, or from the external storage root when the extra is missing or empty. It then calls refreshList, which lists the directory, fills dirNames, sets the path text and the back button's enabled state, and finally calls dirList.setSelection(0). Nothing is written to the instance state bundle, and savedInstanceState is only passed to super.onCreate.

There are two consequences. First, when the system recreates the activity, for example on rotation, onCreate runs again with the same intent, so currentDir goes back to the start directory. The user loses however many levels they had clicked through. Second, every refresh ends with setSelection(0), so goToParent always shows the top of the parent's list. Suppose the user is in /sdcard/roms/gba and the parent /sdcard/roms holds apps, gba and nes, which the NameComparator sorts without regard to case. Going up shows "apps" at the top, not "gba". In a folder with many entries, the folder just left can be far off screen.

One fix would be to keep currentDir across configuration changes through a retained object or a manifest flag. But the ordinary way for an activity to keep a small amount of UI state is onSaveInstanceState together with the Bundle handed to onCreate. That also covers the activity being killed in the background, not only rotation. The state here is small: one path string and one list position. So I save those two values under keys of their own and read them back in onCreate.

I save the path from the path text, not from currentDir. The comment in onClick already relies on the fact that the path text changes only after a successful listing. It is the last directory actually shown. After a failed listing the catch block resets currentDir from that same text, so in practice the two agree. Reading the text makes the rule explicit anyway. I only save when the text is not empty. If nothing was ever listed, nothing is saved, and the recreated activity starts as a fresh launch would. The list position is dirList.getFirstVisiblePosition(), which is what the user sees, not a selection the user may never have made.

On restore, the start directory still has to be worked out, because the saved directory may have disappeared while the activity was away. A card may have been unmounted or a folder deleted. So onCreate first computes a local startDir with exactly the current rule: the extra when it is non-null and non-empty, otherwise Environment.getExternalStorageDirectory(). Only then does it choose between the saved path and startDir for currentDir. A saved path is never stored empty, so a null check is enough.

For onCreate to know whether the restored directory could be listed, refreshList has to report it. Today it returns nothing and swallows the failure in its catch. I make it return true at the end of the try and false from the catch. The catch keeps its current behaviour. If the path text is empty, which is the case on a freshly created activity, currentDir stays pointing at the directory that failed. onCreate then sees false, sets currentDir back to startDir and refreshes again. From there the picker behaves as on a normal first launch. If the start directory fails too, we are back where the current code already is, with an empty list and empty path text.

When the restored listing succeeds, I apply the saved scroll position with setSelection after refreshList has done its own selection. I only apply it when the position is smaller than dirNames.size(). The folder may have lost entries in the meantime, and a position past the end is not useful. When it is out of range, the top selection that refreshList already made stays.

For going up, I give refreshList a parameter holding the name of an entry to select. After sorting and notifyDataSetChanged, it looks the name up with dirNames.indexOf and selects that index, or 0 when the name is null or not found. goToParent takes currentDir.getName() before replacing currentDir with its parent and passes that name in. Both onCreate paths and onItemClick pass null, because entering a folder should still start at its top. The names in dirNames are the exact File.getName() values of the listing. The child path in onItemClick is built from one of those names. So the last segment of currentDir matches an entry exactly, and the case-insensitive ordering of the comparator does not matter for the lookup.

With the earlier example, going up from /sdcard/roms/gba into /sdcard/roms now selects index 1, "gba", instead of index 0, "apps". If /sdcard/roms/gba has been deleted in the meantime, indexOf gives -1 and the list starts at the top, as it does today. Going up from /sdcard to the root passes "sdcard", which is found normally. The root itself has no parent, so goToParent does nothing there, as it does now.

For rotation, consider a picker started with "StartPath" set to /sdcard/roms. The user has clicked into /sdcard/roms/gba/rpg and scrolled so that entry 12 is the first visible one. Today the recreated activity shows /sdcard/roms from the top. With the change, onSaveInstanceState stores "/sdcard/roms/gba/rpg" and 12. onCreate sets currentDir to that path, refreshList succeeds, and setSelection(12) puts the user back where they were, provided the folder still has more than 12 entries. If the folder is gone, refreshList returns false and the picker falls back to /sdcard/roms.

Several comments need small changes. The header paragraph describes currentDir as the navigation state changed by item clicks and the back button. It should say that the shown directory and scroll position survive recreation and that going up lands on the folder just left. The comment on the start path now has to say that a restored directory wins over the start directory. The catch comment should mention the false return. The comments above setSelection and refreshList itself should describe the chosen entry, not always the first one. The comments in onClick about the path text and in goToParent about the root stay true.

Callers are unaffected. RomListActivity still starts the picker with an intent carrying "StartPath" and still reads "ResultPath" back with RESULT_OK. Nothing about the extras or the result changes. The existing Robolectric test builds the activity with setup(), which passes a null savedInstanceState. That takes exactly the old path: startDir from the extra, refreshList(null), selection 0. refreshList stays private, so changing its signature affects no one outside the class.

A test should pin down three things. First, recreating the activity after navigating two levels down keeps the path text on the deeper directory and keeps the first visible position. Second, recreating after the saved directory has been deleted falls back to the "StartPath" directory. Third, pressing the back button from a child directory leaves the list's selected position on that child's name in the parent. A plain launch with and without "StartPath" should still show the same directory and the first entry as before.

@@ -5,6 +5,9 @@
  * then call refreshList, which rebuilds dirNames, the path text and the back button's enabled
  * state. DirAdapter reads dirNames directly, so every change to that list must be followed by
  * notifyDataSetChanged.
+ * The directory shown and the list's scroll position are kept in the instance state, so a
+ * recreated activity (for example after rotation) goes back to them instead of the start
+ * directory. Going up a level leaves the list on the directory that was just left.
  */
 package com.dormevex.common;
 
@@ -43,6 +46,9 @@
 	private NameComparator comparator;
 	// 當前路徑
 	private File currentDir;
+	// 儲存瀏覽狀態時使用的鍵值
+	private static final String STATE_PATH = "RomDirActivity.CurrentPath";
+	private static final String STATE_POSITION = "RomDirActivity.FirstPosition";
 	
 	// 回上層按鈕
 	private ImageButton buttonBack;
@@ -71,8 +77,19 @@
 		String startPath = getIntent().getStringExtra("StartPath");
 		// A missing extra and an empty one are treated alike, and both fall back to the external
 		// storage root.
-		if((startPath != null) && (startPath.length() != 0))currentDir = new File(startPath);
-		else currentDir = Environment.getExternalStorageDirectory();
+		File startDir;
+		if((startPath != null) && (startPath.length() != 0))startDir = new File(startPath);
+		else startDir = Environment.getExternalStorageDirectory();
+		// 先前儲存的瀏覽狀態
+		String savedPath = null;
+		int savedPos = 0;
+		if(savedInstanceState != null){
+			savedPath = savedInstanceState.getString(STATE_PATH);
+			savedPos = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// A directory saved before the activity was recreated wins over the start directory.
+		if(savedPath != null)currentDir = new File(savedPath);
+		else currentDir = startDir;
 
 		// UI 元件初始化
 		buttonBack = (ImageButton)findViewById(R.id.buttonBack);
@@ -87,7 +104,27 @@
 		dirList.setOnItemClickListener(this);
 
 		// 重新整理列表
-		refreshList();
+		if(refreshList(null)){
+			// 回到重建前的捲動位置
+			if((savedPath != null) && (savedPos < dirNames.size()))dirList.setSelection(savedPos);
+		}
+		else if(savedPath != null){
+			// The saved directory may have gone while the activity was away, so browsing starts
+			// over from the start directory.
+			currentDir = startDir;
+			refreshList(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The path text is saved rather than currentDir, so only a directory that was actually
+		// listed is restored. Nothing is saved before the first successful listing.
+		if(pathView.length() != 0){
+			outState.putString(STATE_PATH, pathView.getText().toString());
+			outState.putInt(STATE_POSITION, dirList.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -122,11 +159,12 @@
 		// 將當前路徑設定為列表中指定的項目表示路徑並重新整理列表。
 		currentDir = new File(currentDir.getPath() + File.separator
 			+ (String)lv.getItemAtPosition(pos));
-		refreshList();
-	}
-
-	// 重新整理列表
-	private void refreshList(){
+		refreshList(null);
+	}
+
+	// 重新整理列表，並選取名稱為 selectName 的項目（為 null 或找不到時選取第一項）。
+	// Returns false when the current directory cannot be listed.
+	private boolean refreshList(String selectName){
 		try{
 			// 取得當前目錄內的檔案
 			File[] files = DeviceUtils.listStorageFiles(currentDir, null);
@@ -153,13 +191,16 @@
 			buttonBack.setEnabled(currentDir.getParent() != null);
 			// 更新列表內容
 			adapter.notifyDataSetChanged();
-			// 選取列表中的第一項
-			dirList.setSelection(0);
+			// 選取列表中的指定項目，找不到時選取第一項。
+			int selectPos = (selectName != null) ? dirNames.indexOf(selectName) : -1;
+			dirList.setSelection((selectPos < 0) ? 0 : selectPos);
+			return true;
 		}
 		catch(Exception e){
 			// If the path text is empty, as it is before any successful listing, currentDir is
-			// left pointing at the directory that failed.
+			// left pointing at the directory that failed, and the caller sees false.
 			if(pathView.length() != 0)currentDir = new File(pathView.getText().toString());
+			return false;
 		}
 	}
 
@@ -169,8 +210,10 @@
 		// disables the button there.
 		File parent = currentDir.getParentFile();
 		if(parent != null){
+			// 記下離開的目錄名稱，讓列表停在該目錄上。
+			String childName = currentDir.getName();
 			currentDir = parent;
-			refreshList();
+			refreshList(childName);
 		}
 	}
 
